The language test only looks at the English file. It proves that every key the code uses has an English text, and that the text carries the placeholders the code passes. Translation files in the same folder are never checked. A translation can keep a key that English has since renamed or dropped, or mistype or drop a placeholder such as {dest}. The player would then see a raw brace or lose the value, and nothing catches it. Each shipped translation should be held to the keys and placeholders of the English file.

Today both tests build a map from language key to the placeholder names the code hands over. They then run it through `check`, which looks each key up with `text` in `english`. `english` is the parsed `lang/en.yml`, loaded from the classpath. That is the only language file the test ever opens. Whatever else lives in the language folder is invisible to it, so the guarantee ends at English.

The weakness is easy to see. A translation repeats every English text under the same key, and it has to repeat the placeholders letter for letter. `{dest}` must stay `{dest}`, because the code substitutes by name and does not translate the name. A translator who writes `{ziel}`, or who drops the placeholder, still produces valid YAML that loads fine. It fails only in game. The same holds for keys. When English renames a key, the old key can linger in a translation, and the new one goes untranslated without anyone noticing.

I don't want to demand that every translation be complete. The plugin probably falls back to English for keys a translation lacks. A completeness rule would also make every new English text break the build until every language caught up. So the rule I want runs the other way. Every text a translation has must belong to a key English has. Its set of placeholders must equal the English set for that key. Equality rather than a subset check is deliberate. A placeholder only in the translation renders raw. A placeholder only in English means the translation silently drops information the code supplies.

To compare texts key by key I need both files in one flat shape. `text` already defines how keys resolve: first a flat top-level key, then a dotted path through nested maps. A recursive `flatten` that joins map keys with dots gives the same spelling for both forms. A top-level `area-flag.x` and a nested `area-flag: { x: ... }` both come out as `area-flag.x`. So the new check agrees with how `check` reads English. Values that are neither strings nor maps are skipped. A list is one example, and `text` already treats it as absent. A null from an empty file is skipped too, so such a file simply contributes nothing. English is flattened once, into a second field `englishTexts` next to `english`. That is safe because field initialisers run in order and `english` comes first.

Placeholders are pulled out with a small pattern for a brace, a name of lowercase letters, digits, underscores or dashes, and a closing brace. This covers the names the test already knows, `block` and `dest`. I only compare the sets these matches produce, so the pattern does not need to be perfect. An odd construct that it misses in English it will also miss in a faithful translation.

The language files have to be found on disk, not on the classpath, because a classpath folder cannot be listed portably. `sources()` already lists a folder with `Files.list`, filters by suffix and sorts. Rather than copy that, I pull it into a helper `files(directory, suffix)`. `sources()` then calls it with `SOURCES` and ".java" and returns exactly the same texts in the same order as before. The new test calls it with the resources `lang` folder and ".yml".

The obvious risk is a wrong path. If the folder exists but holds no translations, the loop checks nothing and passes. Both existing tests guard against silent emptiness with size assertions, so the new one needs a guard of its own. A count of translations can't serve, because zero translations is legitimate. The guard I add is that `en.yml` sits in that folder. That proves the path points at the real language directory. A missing folder would make `Files.list` throw anyway, but a folder in the wrong place would not.

Inside the loop, `en.yml` is skipped, since comparing English with itself proves nothing. Each other `.yml` file is parsed with the same `Yaml` the class already uses, reading the file text with `Files.readString`. Files ending in ".yaml" are not picked up. That matches the naming of `en.yml` and is probably the convention for the folder.

Take a hypothetical `de.yml` holding `rail-route-set: 'Route nach {ziel}'` while English has `'Route to {dest}'`. Today no test reads `de.yml`, and the build passes. With the new test the flattened key `rail-route-set` exists in English. The placeholder sets are [ziel] and [dest], so the test reports "de.yml rail-route-set has [ziel], English has [dest]". If the same file also keeps `old-key: 'Alt'`, which English no longer has, the report gains "de.yml has unknown old-key". A correct translation such as `'Route nach {dest}'` gives [dest] on both sides and adds nothing.

Problems are gathered into a list and compared with an empty list in one `assertEquals`, as `check` does. One run therefore names every mismatch across all languages instead of stopping at the first. The lambda captures `problems` and the per-iteration `language`, and both are effectively final.

Nothing existing loosens. `literalKeysHaveTexts` and `builtKeysHaveTexts` keep their regexes, thresholds and use of `check`. `text` and `load` are untouched, and the class comment grows to mention translations. The new constants `LANG` and `PLACEHOLDER` sit next to `SOURCES` and the other patterns, in the same commented style. No new imports are needed: `Files`, `Path`, `Stream`, `TreeMap`, `TreeSet`, `Matcher` and `Yaml` are all imported already.

@@ -21,7 +21,10 @@
 import org.junit.jupiter.api.Test;
 import org.yaml.snakeyaml.Yaml;
 
-/** Every language key the plugin uses has an English text carrying each placeholder the code passes. */
+/**
+ * Every language key the plugin uses has an English text carrying each placeholder the code passes,
+ * and every translation only holds English keys with the same placeholders.
+ */
 class LangKeysTest {
     private static final Path SOURCES = Path.of("src/main/java/at/pelnolin/vystormrails");
     /** Lang methods, panel/command context methods and the plugin's own helpers that take a key. */
@@ -33,8 +36,14 @@
     private static final Pattern LITERAL = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"");
     /** Keys handed around in variables before they reach Lang (rider notices, block rows, route status). */
     private static final Pattern ROUTED = Pattern.compile("\"(blocks-(?!header)[a-z-]+|signal-[a-z]+|slide-passive|rail-route-[a-z]+)\"");
+    /** The language files, English and its translations. */
+    private static final Path LANG = Path.of("src/main/resources/lang");
+    /** A placeholder such as {dest} inside a text. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([a-z0-9_-]+)}");
 
     private final Map<String, Object> english = load();
+    /** English by dotted key, flat and nested keys alike. */
+    private final Map<String, String> englishTexts = flatten(english);
 
     @Test
     void literalKeysHaveTexts() throws IOException {
@@ -91,6 +100,26 @@
         check(keys);
     }
 
+    @Test
+    void translationsMatchEnglish() throws IOException {
+        // Guards the path: a folder without en.yml would leave the loop below nothing to check.
+        assertTrue(Files.isRegularFile(LANG.resolve("en.yml")), LANG + " does not hold en.yml");
+        List<String> problems = new ArrayList<>();
+        for (Path file : files(LANG, ".yml")) {
+            String language = file.getFileName().toString();
+            if (language.equals("en.yml")) continue;
+            Map<String, Object> translation = new Yaml().load(Files.readString(file));
+            // A translation may leave keys out; whatever it has must match English.
+            flatten(translation).forEach((key, text) -> {
+                String original = englishTexts.get(key);
+                if (original == null) problems.add(language + " has unknown " + key);
+                else if (!placeholders(text).equals(placeholders(original)))
+                    problems.add(language + " " + key + " has " + placeholders(text) + ", English has " + placeholders(original));
+            });
+        }
+        assertEquals(List.of(), problems);
+    }
+
     private void check(Map<String, Set<String>> keys) {
         List<String> problems = new ArrayList<>();
         keys.forEach((key, names) -> {
@@ -111,6 +140,26 @@
         return node instanceof String text ? text : null;
     }
 
+    /** Every text of a language file under its dotted key, the way text() looks keys up. */
+    private static Map<String, String> flatten(Map<String, Object> root) {
+        Map<String, String> texts = new TreeMap<>();
+        flatten("", root, texts);
+        return texts;
+    }
+
+    private static void flatten(String prefix, Object node, Map<String, String> texts) {
+        if (node instanceof String text) texts.put(prefix, text);
+        else if (node instanceof Map<?, ?> map)
+            map.forEach((part, child) -> flatten(prefix.isEmpty() ? String.valueOf(part) : prefix + "." + part, child, texts));
+    }
+
+    /** The names of the {name} placeholders a text carries. */
+    private static Set<String> placeholders(String text) {
+        Set<String> names = new TreeSet<>();
+        for (Matcher placeholder = PLACEHOLDER.matcher(text); placeholder.find(); ) names.add(placeholder.group(1));
+        return names;
+    }
+
     private static Map<String, Object> load() {
         InputStream in = LangKeysTest.class.getClassLoader().getResourceAsStream("lang/en.yml");
         assertNotNull(in, "lang/en.yml is not on the classpath");
@@ -118,10 +167,15 @@
     }
 
     private static List<String> sources() throws IOException {
-        try (Stream<Path> files = Files.list(SOURCES)) {
-            List<String> texts = new ArrayList<>();
-            for (Path file : files.filter(f -> f.toString().endsWith(".java")).sorted().toList()) texts.add(Files.readString(file));
-            return texts;
+        List<String> texts = new ArrayList<>();
+        for (Path file : files(SOURCES, ".java")) texts.add(Files.readString(file));
+        return texts;
+    }
+
+    /** The files in directory whose names end with suffix, in name order. */
+    private static List<Path> files(Path directory, String suffix) throws IOException {
+        try (Stream<Path> files = Files.list(directory)) {
+            return files.filter(f -> f.toString().endsWith(suffix)).sorted().toList();
         }
     }
 
